Several checks in the world effect tests pass without proving what they claim. The cap test says a cap of 1 is clamped to 32, but 32 adds leave 32 effects under any cap of 32 or more, so an unclamped default also passes. Its name promises disposable effects are dropped first, yet no case mixes disposable and non-disposable effects. Re-enabling and the level change never confirm that later adds are accepted. Other checks look at only part of the log or batches. Each case should fail when the behaviour it names breaks.

The file drives the world effect list through a small test effect, Fx, which logs each tick and render, and through helpers that tick the client and post the render stage. Most cases are sound, but several assertions are weaker than their names or comments claim, so they would still pass if the behaviour they describe broke. In a test file those vacuous checks are the bug, and the fix is to make each case able to fail.

The clearest one is at the start of the cap test. The comment says a cap of 1 is clamped to 32, "as the next assertion shows". The loop adds exactly 32 effects and asserts activeCount is 32. That holds for a clamp to 32, but also for any cap above 32, such as a larger default when max_effects is ignored. Only an unclamped cap of 1 fails it. Under today's lines a broken implementation with cap 256 gives 32 and passes. If the loop runs to 33 instead, a correct clamp trims back to 32, cap 256 gives 33 and cap 1 gives 1. Both wrong readings then fail, and the comment becomes true. Since all 33 share priority 5 and are disposable, the earliest is dropped, but which one does not matter to this assertion, so I leave it unpinned.

The same test is named for dropping the lowest-priority disposable effect first, and for dropping non-disposable effects only past twice the cap. The second part uses only disposable effects (the k effects, A, B and C). The third part uses only non-disposable ones. Nothing shows that disposability outranks priority. An implementation that drops the lowest priority regardless of disposability passes both parts. I add a middle case. After a clear and a log clear, 31 disposable k effects at priority 5 go in, then N, non-disposable at priority 0, then D, disposable at priority 1. That makes 33, one over the cap. The right answer is to drop D and keep N, since N is below twice the cap. A priority-only trim would drop N. After one tick, the log with k entries filtered out is "tick N" in the correct case and "tick D" in the broken one. I also assert the count is 32 before ticking, to show exactly one effect went. The log clear matters because the log still holds "tick C" and the earlier k ticks.

Fixing the clamp and adding this case are one concern: the cap test must really pin the cap rules it names. The names n and d are free in that method, since a, b and c are already used.

The disabled test has a quieter gap. After re-enabling the config, it adds c, swaps MC.level and ticks, then asserts the count is 0 and the log empty. If re-enabling never took effect and adds were still ignored, c would never enter the list, the count would be 0 anyway and the test would pass. The same goes for d before the logout event: an add that was silently dropped makes "logout clears" vacuous. An assertion of one active effect right after each add closes both holes. It shows the later zero comes from the level swap or the logout, not from a refused add.

In the insertion-order test, the second tick pass leaves one effect and the comment says it is b. The count alone does not say which one survived. A wrong implementation that removed b and kept a would give the same count and the same six log entries, because both were ticked on that pass. One more tick, with the log from index 6 asserted to be exactly "tick b", pins the survivor. In the same case, the vertex checks cover a's first vertex in x and y but b's only in x. With the camera at (10, 5, 0) and b anchorless at the origin, b's first vertex should have y 0 − 5 = −5. Asserting −5 catches a relative transform that handles x but not y.

The second test checks the second tick through log.subList(3, 5). That confirms entries 3 and 4 are "tick adder" and "tick late" but says nothing about anything after them. If the thrower or the one-tick effect were wrongly kept and ticked after those two, the sublist check would still pass. Comparing the whole log with the five expected entries is strictly stronger and also covers the first pass again. So the removal claim in the test name is actually enforced.

The render test checks which effects rendered and the order the batches ended, but not what reached the buffers. Rendering is logged before the submit, so a submit that went to the wrong batch, or a culled effect that still wrote vertices, would not show. I add checks that the translucent batch holds eight vertices (near and anchorless) and the glow batch four. The camera sits at the origin from setUp, so near's first vertex has x 14 and the anchorless quad's first vertex, index 4, has x 0. broken throws before it submits, and far is culled, so neither adds vertices. These counts follow from the Fx render method, which submits one four-vertex quad through HpsVfxGeometry.solidQuad.

I considered pinning the exact cull boundary at a distance of 15. The lines here do not say whether culling is strict or inclusive, so that would assert behaviour the test does not describe. I leave it. I also leave whether a render throw removes the effect. The header only says ticks that throw remove, so asserting either way would guess at the design.

The new checks reuse only what the file already calls: activeCount, clear, add, tick, the log, buffers.buffers.get and the vertices list with its x and y fields. No import is needed. I check z nowhere, because the file never reads that field.

Every existing assertion stays or is replaced by a strictly stronger one. The only behavioural change to a setup step is the clamp loop going from 32 to 33 adds. Its assertion still expects 32, now with a reason only a clamp can satisfy. The comments that explained the weaker checks are adjusted to describe what the new assertions prove.

@@ -132,12 +132,17 @@
         assertEquals(1f, consumer.vertices.get(0).x);
         assertEquals(0f, consumer.vertices.get(0).y);
         assertEquals(-10f, consumer.vertices.get(4).x);
+        // b's first vertex sits at the origin, so its y is written as 0 - 5.
+        assertEquals(-5f, consumer.vertices.get(4).y);
         assertEquals(List.of(HpsVfxRenderTypes.solidTranslucent()), buffers.endedBatches, "each used batch ended once");
         tick(1);
         // a, with a life of 2, is gone after the second tick, so only b remains.
         assertEquals(1, HpsWorldVfx.activeCount());
         // The log shows one render pass between two tick passes, each in insertion order.
         assertEquals(List.of("tick a", "tick b", "render a", "render b", "tick a", "tick b"), log);
+        // The survivor must be b: one more tick logs b alone.
+        tick(1);
+        assertEquals(List.of("tick b"), log.subList(6, log.size()), "only b is left");
     }
 
     @Test
@@ -161,14 +166,16 @@
         // The thrower and the one-tick effect are gone; the adder and "late" remain.
         assertEquals(2, HpsWorldVfx.activeCount());
         tick(1);
-        assertEquals(List.of("tick adder", "tick late"), log.subList(3, 5));
+        // The whole log is compared, so a removed effect ticked again after "late" would show.
+        assertEquals(List.of("tick t", "tick once", "tick adder", "tick adder", "tick late"), log);
     }
 
     @Test
     void capDropsLowestPriorityDisposableFirstAndNonDisposableOnlyPastTwiceTheCap() throws Exception {
-        // A cap of 1 is clamped to 32, as the next assertion shows.
+        // A cap of 1 is clamped to 32, as the next assertion shows: 33 adds leave 32, which neither
+        // an unclamped cap of 1 nor a cap above 32 would give.
         TestHost.config(HpsWorldVfx.class, "vfx.toml", "max_effects=1\n");
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < 33; i++) {
             Fx fx = new Fx("k" + i, 99);
             fx.priority = 5;
             HpsWorldVfx.add(fx);
@@ -195,6 +202,26 @@
         assertEquals(List.of("tick C"), log.stream().filter(s -> !s.contains(" k")).toList(), "lowest first, then the earlier of a tie");
 
         HpsWorldVfx.clear();
+        log.clear();
+        // Disposability outranks priority: N is non-disposable with the lowest priority of all, yet
+        // the 33rd add drops the disposable D at priority 1 and keeps N, which is below twice the cap.
+        for (int i = 0; i < 31; i++) {
+            Fx fx = new Fx("k" + i, 99);
+            fx.priority = 5;
+            HpsWorldVfx.add(fx);
+        }
+        Fx n = new Fx("N", 99);
+        n.disposable = false;
+        n.priority = 0;
+        Fx d = new Fx("D", 99);
+        d.priority = 1;
+        HpsWorldVfx.add(n);
+        HpsWorldVfx.add(d);
+        assertEquals(32, HpsWorldVfx.activeCount());
+        tick(1);
+        assertEquals(List.of("tick N"), log.stream().filter(s -> !s.contains(" k")).toList(), "disposable dropped before non-disposable");
+
+        HpsWorldVfx.clear();
         // Non-disposable effects may reach twice the cap, 64, so the 65th add drops the oldest,
         // n0.
         for (int i = 0; i < 65; i++) {
@@ -221,12 +248,15 @@
         TestHost.config(HpsWorldVfx.class, "vfx.toml", null);
 
         HpsWorldVfx.add(new Fx("c", 99));
+        // c must really be in the list, or the clear below would prove nothing.
+        assertEquals(1, HpsWorldVfx.activeCount(), "adds accepted again once re-enabled");
         MC.level = new ClientLevel();
         // The level swap is seen on this tick and clears c before it is ticked, which is why the
         // log stays empty.
         tick(1);
         assertEquals(0, HpsWorldVfx.activeCount());
         HpsWorldVfx.add(new Fx("d", 99));
+        assertEquals(1, HpsWorldVfx.activeCount(), "adds accepted in the new level");
         TestHost.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(0, HpsWorldVfx.activeCount());
         assertTrue(log.isEmpty());
@@ -256,5 +286,12 @@
         assertEquals(List.of("render near", "render anchorless", "render glow"), log);
         // Batches end in order of first use.
         assertEquals(List.of(HpsVfxRenderTypes.solidTranslucent(), HpsVfxRenderTypes.solidAdditiveGlow()), buffers.endedBatches);
+        // near and anchorless fill the translucent batch and glow alone fills the glow batch; the
+        // culled far and the throwing broken write nothing.
+        VertexConsumer translucent = buffers.buffers.get(HpsVfxRenderTypes.solidTranslucent());
+        assertEquals(8, translucent.vertices.size());
+        assertEquals(14f, translucent.vertices.get(0).x);
+        assertEquals(0f, translucent.vertices.get(4).x);
+        assertEquals(4, buffers.buffers.get(HpsVfxRenderTypes.solidAdditiveGlow()).vertices.size());
     }
 }
